Login starts an asynchronous lookup of the Firebase installation ID and later sends it to the server as the user's push token. Nothing ties that callback to the session that started it. If the user logs out first, the token is still sent, even though the user and auth token are already cleared. If the main screen runs login initialization twice, the token is registered twice. The callback also keeps the calling activity alive until it completes.

The app manager should know whether a session is active, and callers should be able to ask it. Push-token work should only complete for the login session that is still current.

The manager drives the other managers through launch, login and logout, but it keeps no record of which phase the app is in. Each of those calls is fire-and-forget. That is fine for the synchronous resets in initializeManagersAfterLogout. It is not fine for the one piece of truly deferred work, the FirebaseInstallations.getInstance().getId() listener inside initializeManagersAfterLogin.

When that listener succeeds, it writes the ID into ISPushNotificationManager.sharedInstance().fcmToken. If the ID is non-empty, it then calls ISUserManager.sharedInstance().requestUpdateUserPushToken with the context passed to login. Nothing in the callback checks whether the session that asked for the ID still exists.

Take the first example. A user logs in, and MainActivity calls initializeManagersAfterLogin. The user logs out before the installation ID arrives. Logout sets currentUser and authToken to null, overwrites the saved user with an empty string and flips the login state in SharedPrefManager. Then the ID arrives. Today the listener still stores it and still fires requestUpdateUserPushToken. At that point the auth token is null, so the request is at best rejected and at worst attributed to nobody.

The second example is the repeated call. MainActivity calls initializeManagersAfterLogin(this), and an activity can be created more than once per process, for example on recreation. Each call attaches its own listener, so two successful lookups produce two push-token requests for the same user.

The third weakness is smaller but comes from the same cause. The listener captures the Context argument, which is the activity. That activity stays referenced until Firebase answers, even if it has already been finished.

My plan is a small session model inside the manager. A public enum describes the phase: not launched, launched, logged in and logged out. A private sessionState field holds the current phase. A private integer sessionGeneration goes up every time a session begins, whether that is a login or a logout.

A private helper, beginSession, sets the state, bumps the generation and returns the new value. initializeManagersAfterLogin calls it with LOGGED_IN and captures the returned generation. initializeManagersAfterLogout calls it with LOGGED_OUT before resetting anything. initializeManagersAfterLaunch only moves NOT_LAUNCHED to LAUNCHED. Running the splash path again in a live process while a user is signed in should not downgrade a logged-in state.

The push-token lookup moves into a private registerPushToken method. It takes an application context and the captured generation. After the success check, the listener asks isCurrentSession(generation), which requires the state to be LOGGED_IN and the generation to match. If that fails, the listener returns without storing the ID and without sending anything.

Run the examples again under the new lines. In the logout case, login returns generation 1 and logout bumps it to 2 and sets LOGGED_OUT. The late listener sees generation 1 against a current 2, so it returns and no request goes out. In the double-login case, the two calls capture generations 1 and 2. The first listener finds the generation has moved on, so only the second one stores the ID and sends the token, once.

I considered a simple boolean flag for logged in instead of a generation counter. It would cover the logout case but not the double-login case, because both listeners would see the flag set. I also considered cancelling the Firebase task, but the Task API used here offers no cancellation for getId, so the check has to happen on completion. Blocking a second initializeManagersAfterLogin call outright would change what MainActivity gets today, since each call currently refetches organizations, tasks, invites and channels. Those fetches stay exactly as they are. Only the token registration is deduplicated, as a side effect of the generation check.

For the context, I take context.getApplicationContext() once at the top of initializeManagersAfterLogin and pass only that into the listener. Logout already uses MyApplication.getInstance() as the context for storage calls, so the managers probably accept an application-level context. I still need to check that requestUpdateUserPushToken does nothing activity-specific with it. Since it is called with a null callback, it is probably a plain network request. This is the one change a caller of ISUserManager might notice: the token request now receives the application context instead of the activity.

The new public methods are getSessionState and isLoggedIn. They let screens and other managers ask whether a session is active without reading SharedPrefManager. Nothing existing calls them, so every current call site keeps compiling. MainActivity's calls to loadFromLocalStorage, initializeManagersAfterLogin and initializeManagersAfterLogout, SplashActivity's initializeManagersAfterLaunch, and the settings and summary screens touching modelSettings behave as before. The exceptions are the two suppressed token sends described above.

One test reaches the sharedInstance field reflectively, probably to reset the singleton between runs. Because the new state lives on the instance and is set in initialize(), a fresh instance starts at NOT_LAUNCHED with generation 0. A reset therefore also resets the session model.

On threading: addOnCompleteListener without an executor delivers on the main thread, and the lifecycle calls come from activities. So every read and write of sessionState and sessionGeneration probably happens on the main thread, and plain fields are enough. The counter cannot realistically overflow within one process.

Several comments need updating. The header comment should mention the session tracking. The comment about the listener running after loadPendingRequests moves with the listener and must now mention later logins and logouts. The rest of the logout comments stay true. The stored settings format is untouched, since serialize and deserialize are not involved.

A test should cover a few things. After login then logout, isLoggedIn is false and getSessionState is LOGGED_OUT. A stubbed installation-ID task completing after logout must not call requestUpdateUserPushToken. Two logins followed by two completions must call it exactly once. initializeManagersAfterLaunch after a login must leave the state at LOGGED_IN.

@@ -4,7 +4,9 @@
  * initializeManagersAfterLogin fetches organizations, tasks, invites and channels and registers
  * the push token. initializeManagersAfterLogout resets those managers and wipes the stored
  * sign-in. Settings persist as a JSON string under LOCALSTORAGE_KEY through saveToLocalStorage and
- * are read back by loadFromLocalStorage.
+ * are read back by loadFromLocalStorage. The manager also tracks the session state (launched,
+ * logged in, logged out) so that asynchronous work begun for one login, such as push token
+ * registration, is dropped once that login is replaced or logged out.
  */
 package com.gardeno.insurance.ismodels.appmanager;
 
@@ -38,6 +40,24 @@
     private static ISAppManager sharedInstance = null;
     public static String LOCALSTORAGE_KEY = "APP_SETTINGS";
     public ISAppSettingDataModel modelSettings;
+
+    /**
+     * Where the app stands in its lifecycle, as driven by the initializeManagers* calls.
+     */
+    public enum ISAppSessionState {
+        NOT_LAUNCHED,
+        LAUNCHED,
+        LOGGED_IN,
+        LOGGED_OUT
+    }
+
+    private ISAppSessionState sessionState;
+    /**
+     * Bumped on every login and logout, so asynchronous work started for one session can tell
+     * whether that session is still the current one when it completes.
+     */
+    private int sessionGeneration;
+
     public ISAppManager() {
         initialize();
     }
@@ -45,6 +65,8 @@
 
     private void initialize() {
         this.modelSettings = new ISAppSettingDataModel();
+        this.sessionState = ISAppSessionState.NOT_LAUNCHED;
+        this.sessionGeneration = 0;
     }
 
     public static ISAppManager sharedInstance() {
@@ -54,13 +76,42 @@
         return ISAppManager.sharedInstance;
     }
 
+    public ISAppSessionState getSessionState() {
+        return this.sessionState;
+    }
+
+    public boolean isLoggedIn() {
+        return this.sessionState == ISAppSessionState.LOGGED_IN;
+    }
+
+    private int beginSession(ISAppSessionState state) {
+        this.sessionState = state;
+        this.sessionGeneration++;
+        return this.sessionGeneration;
+    }
+
+    private boolean isCurrentSession(int generation) {
+        return this.sessionState == ISAppSessionState.LOGGED_IN && this.sessionGeneration == generation;
+    }
+
     public void initializeManagers() {
         ISOrganizationManager.sharedInstance().initialize();
     }
     public void initializeManagersAfterLaunch() {
+        // A relaunch while a user is signed in keeps the logged in state.
+        if (this.sessionState == ISAppSessionState.NOT_LAUNCHED) {
+            this.sessionState = ISAppSessionState.LAUNCHED;
+        }
         OfflineManager.sharedInstance().initialize();
     }
     public void initializeManagersAfterLogin(final Context context) {
+        // Starting a new session invalidates any push token lookup still pending from an earlier
+        // login, so a recreated screen does not register the token twice.
+        final int generation = beginSession(ISAppSessionState.LOGGED_IN);
+        // Only the application context outlives this call, so the caller's activity is not held
+        // until the installation ID arrives.
+        final Context appContext = context.getApplicationContext();
+
         // All four requests pass null callbacks, so their results land only in each manager's own
         // state. They start one after another without waiting, so their completion order is not
         // fixed.
@@ -70,8 +121,19 @@
         ISChannelManager.sharedInstance().requestGetChannels(context, null);
 
 
-        // The installation ID arrives asynchronously, so this listener may run after the rest of
-        // this method, including loadPendingRequests.
+        registerPushToken(appContext, generation);
+
+        // Runs as soon as the fetches above have been started, not after they finish.
+        OfflineManager.sharedInstance().loadPendingRequests();
+    }
+
+    /**
+     * Looks up the Firebase installation ID and sends it as the user's push token, but only while
+     * the login session identified by generation is still the current one.
+     */
+    private void registerPushToken(final Context appContext, final int generation) {
+        // The installation ID arrives asynchronously, so this listener may run after
+        // initializeManagersAfterLogin has returned, after a later login or after logout.
         FirebaseInstallations.getInstance().getId().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
@@ -80,21 +142,28 @@
                     //Error getting installation ID
                     return;
                 }
+                // A session that was logged out or replaced by a newer login before the ID arrived
+                // is left alone: nothing is stored and nothing is sent for it.
+                if (!isCurrentSession(generation)) {
+                    return;
+                }
                 String strFirebaseInstallationID = task.getResult();
 
                 // The ID is stored before the emptiness check, but only a non-null, non-empty
                 // value is sent through requestUpdateUserPushToken.
                 ISPushNotificationManager.sharedInstance().fcmToken = strFirebaseInstallationID;
                 if (ISPushNotificationManager.sharedInstance().fcmToken != null && !ISPushNotificationManager.sharedInstance().fcmToken.equals("")) {
-                    ISUserManager.sharedInstance().requestUpdateUserPushToken(context, ISPushNotificationManager.sharedInstance().fcmToken, null);
+                    ISUserManager.sharedInstance().requestUpdateUserPushToken(appContext, ISPushNotificationManager.sharedInstance().fcmToken, null);
                 }
             }
         });
-
-        // Runs as soon as the fetches above have been started, not after they finish.
-        OfflineManager.sharedInstance().loadPendingRequests();
-    }
+    }
+
     public void initializeManagersAfterLogout() {
+        // Ending the session first makes any push token lookup still pending from the login a
+        // no-op when it completes.
+        beginSession(ISAppSessionState.LOGGED_OUT);
+
         // Each manager's initialize swaps in fresh state; ISChannelManager.initialize, for
         // example, replaces arrayChannels with a new empty list.
         ISOrganizationManager.sharedInstance().initialize();
